The year dialog shows every year in the same way, so a user who already has a year chosen cannot see which one it is, and in a long list has to scroll to find it. The dialog also stays open after a tap, with no lasting sign of what was picked. Callers should be able to say, optionally, which year is currently selected. That year should then stand out and be in view when the dialog opens, and the highlight should follow later taps. Callers that name no selected year should see the dialog behave exactly as now.

The dialog takes a context, a theme, the list of years and an optional gravity, and none of these says which year is in force. When a row is bound, onBindViewHolder writes mYears[position].toString() into textYear and attaches a click listener. Nothing in that binding distinguishes one year from another, so 2019 and 2024 look alike apart from their digits. The missing piece is therefore an input, and then something in the binding that reacts to it.

The second half of the need comes from the dialog staying open. A tap reaches didPickYear, but the row is not redrawn in any lasting way. If I only highlighted the year passed in at construction, the dialog would become misleading after the first tap: the old year would still be marked while the caller already holds a new one. The highlight therefore has to move with taps as well.

I add the input as a last constructor parameter, selectedYear, with a default of null. AdapterPaymentOptions constructs PickYearDialog, and a trailing parameter with a default lets that call compile unchanged. Null means that nothing is marked, neither at opening nor after a tap. I considered letting taps mark a row even without a selectedYear, but that would alter what present callers get without their asking, so the whole behaviour stays opt-in.

The adapter needs to know the year too. Its constructor ends with onClick, and the dialog passes that as a trailing lambda. A new parameter after onClick would break that call form, and one before it would break any positional use. A markedYear property on the adapter avoids both problems. The dialog sets it from selectedYear before the adapter is assigned to the RecyclerView, so the first bind already sees the right value and no notification is needed at that point.

How the mark is drawn matters more than it first appears. The click listener reports holder.textYear.text, and the dialog forwards the item only if it is a String. Adding a tick to the text would send the tick to the caller, and a styled span would make the text something other than a String, so the pick would be silently dropped. I leave the text alone and use a bold typeface together with isSelected, which also gives accessibility services the state. If the row layout already uses a bold font, the typeface difference would be weak, so row_text still has to be checked for that.

Holders are reused, so every bind must set both states, marked and unmarked. Otherwise a holder that once showed the selected year would stay bold for another year. Calling setTypeface with the current typeface and the normal style is not enough, because with that style the view keeps the typeface it is handed, which may already be the bold one. Each holder therefore remembers the typeface its title had when it was created and derives a bold variant from it once. Binding then picks one of the two, and with no mark it simply puts the original typeface back.

For a concrete case, take the years 2022, 2023 and 2024 with 2023 as the current choice. Today the caller has no way to pass 2023, and all three rows look the same. With the new parameter, position 1 is bold and selected, and the list scrolls to position 1. If the user then taps 2024, markedYear becomes 2024, positions 1 and 2 are rebound, and didPickYear receives "2024", exactly the string it receives now. If the same list is given without a selectedYear, no row is marked and no scroll is requested.

The mark is compared by year and not by position. The list may contain a year twice, and both rows then carry the mark, which is reasonable because both stand for the same value; the initial scroll goes to the first of them. Moving the mark walks the list and notifies only rows that show the old or the new year, so the other rows are not rebound. Tapping the year that is already marked changes nothing in the list but still reports the pick, as a repeated tap does today.

A selected year that is absent from the list also needs a defined result. With 2019 passed for the same three years, the search gives -1, so the dialog does not scroll and no row is bold. A later tap on 2022 still marks 2022, because the caller did opt in. When years is null there is no adapter, the position also falls back to -1, and the list stays empty as before.

A test should pin down that a dialog without selectedYear never marks a row, even after a tap, and that one with 2023 marks only that year. It should also rebind a holder from the marked year to another one and check that the original typeface returns. Finally, it should tap a different year and confirm both that the mark moves and that didPickYear gets the plain year text.

@@ -3,10 +3,14 @@
  * the dialog. The inner adapter shows each Int as text, and on a tap it sends back the row's text
  * as it reads at that moment. The dialog's handler forwards only String items. If years is null,
  * the list gets no adapter and stays empty.
+ *
+ * If selectedYear is given, its row is marked and scrolled into view, and the mark then follows the
+ * taps. Without it no row is ever marked.
  */
 package braronix.com.braronix.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,9 @@
     context: Context?,
     theme: Int,
     years: ArrayList<Int>?,
-    gravity: Int? = null
+    gravity: Int? = null,
+    // The year in force when the dialog opens, or null to mark no row.
+    selectedYear: Int? = null
 ) : IBBaseDialog(context, theme, gravity) {
     var didPickYear: ((String) -> Unit)? = null
 
@@ -33,7 +39,13 @@
                     AdapterYearsList(it) { _, _, item ->
                         if(item is String)
                             didPickYear?.invoke(item)
-                    }
+                    }.apply { markedYear = selectedYear }
+                }
+
+                // A selected year that is missing from the list leaves the list at its start.
+                val selectedPosition = years?.indexOfFirst { it == selectedYear } ?: -1
+                if (selectedPosition >= 0) {
+                    scrollToPosition(selectedPosition)
                 }
             }
     }
@@ -46,6 +58,30 @@
         val onClick: ((Int, ArrayList<View>?, Any?) -> Unit)? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+        /**
+         * The year whose rows are marked, or null to mark nothing, even after a tap. Set it before
+         * the adapter is attached, because setting it does not redraw any row.
+         */
+        var markedYear: Int? = null
+
+        /**
+         * Moves the mark to the tapped year and redraws only the rows that gain or lose it. A year
+         * that is listed twice is marked in both rows.
+         */
+        private fun moveMark(year: Int) {
+            val previousYear = markedYear
+            if (previousYear == null || previousYear == year) {
+                return
+            }
+
+            markedYear = year
+            mYears.forEachIndexed { index, listedYear ->
+                if (listedYear == previousYear || listedYear == year) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(
@@ -69,11 +105,19 @@
                 }
 
                 // 2024 shows as "2024". The row text is the only value the click listener reports.
-                holder.textYear?.text = mYears[position].toString()
+                val year = mYears[position]
+                holder.textYear?.text = year.toString()
+                // The mark leaves the text alone, since the text is what gets reported. Both states
+                // are set on each bind so a reused holder does not keep an old mark.
+                val isMarked = year == markedYear
+                holder.textYear?.isSelected = isMarked
+                holder.textYear?.typeface =
+                    if (isMarked) holder.markedTypeface else holder.plainTypeface
                 // The listener is replaced on each bind so a reused holder reports the year it now
                 // shows. The -1 and null fill the unused arguments.
                 holder.textYear?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        moveMark(year)
                         onClick?.invoke(-1, null, holder.textYear.text)
                     }
                 })
@@ -85,6 +129,10 @@
          */
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val textYear = v.findViewById<AppCompatTextView>(R.id.title)
+
+            // The title's own typeface is kept so that a row can lose the mark again.
+            val plainTypeface: Typeface? = textYear?.typeface
+            val markedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
         }
     }
 }
